Building one of these click listeners means passing a target object and a bare number, and nothing checks that the two belong together. Passing the main screen with the favourites number, or a plain dialog with the loading-dialog number, compiles fine and only fails on the first tap with a ClassCastException. The numbers carry no names either, so a reader has to look inside the switch to learn what 4 or 5 does. We want named kinds and typed ways to build each listener, so a wrong pairing fails at compile time. The existing constructor should keep working unchanged.

The listener stores a target of type Object and an int kind, and onClick switches on the kind. Each branch casts the target to the type it expects. Kind 0 casts to FavouritesActivity, kind 1 to MainActivity and kind 2 to Dialog. Kinds 4, 5 and every higher value treat the target as a Material end-icon delegate that is reached only through LibraryAccess. The header comment and the constructor's Javadoc both admit the weak point: nothing links the object to the number, so a mismatch shows up only as a ClassCastException when the user first clicks.

The cause is that the only way in is the public two-argument constructor, which takes (Object, int). The compiler has no way to know that 0 needs a FavouritesActivity. The case labels are bare literals too. Anyone wiring up a new button has to read the switch to find the right number, and one program already does exactly this with new ClickListener(mainActivity, 1) for a close button.

I want two things. The first is a named constant for each kind, so a call site and the switch read as intent rather than as magic numbers. The second is a static factory for each handler that takes a parameter of the type that handler casts to and supplies the matching kind itself. A call such as dismissFavourites(mainActivity) then fails to compile, where new ClickListener(mainActivity, 0) compiles today and breaks at the first click.

I also considered checking the pair in the constructor and throwing at once when the target's type does not fit the kind. That moves the failure earlier, but only to run time. It also cannot work for kinds 4 and up, whose targets are untyped library objects. It adds a second copy of the type knowledge that already lives in the casts. The factories move the check to compile time for the three typed kinds and leave the switch as the single place that acts.

For the library kinds the factories cannot offer a real type, because the delegate is deliberately handled as Object through LibraryAccess. I still want clearText, toggleDropdown and togglePassword factories, because they fix the kind, and naming the number was half of the problem. The parameter stays Object, and I say in their comment that the delegate is untyped on purpose.

The constant values must equal today's literals: KIND_DISMISS_FAVOURITES 0, KIND_CANCEL_LOADING_DIALOG 1, KIND_CANCEL_DIALOG 2, KIND_NO_OP 3, KIND_CLEAR_TEXT 4 and KIND_TOGGLE_DROPDOWN 5. Existing callers pass raw ints, so any other value would silently send them to another branch. For the password toggle I pick 6 as the canonical value. The switch sends everything above 5 to default, so 6 lands there just as the comment says. The default branch stays a default and does not become a case for 6, because kinds 7, 8 and so on must keep reaching the password toggle as they do now.

All the constants are public static final int with literal initialisers. That makes them compile-time constants, so the switch can use them as case labels directly. I relabel cases 0 to 5 with the names. The default stays as it is, and its comment moves from "above 5, not only 6" to the constant names. Kind 3 gets a constant so the numbering has no gap, but no factory. A listener that does nothing on click is not something a caller should go looking for, and its comment about the left-out date-picker case stays.

The two-argument constructor stays public and unchanged, so new ClickListener(mainActivity, 1) still builds a kind-1 listener that cancels the main screen's loading dialog. The fields target and kind stay public final with the same meaning, because other code may read them. The constructor's Javadoc is still true for the raw constructor. I add a sentence that points to the factories rather than rewriting it. The header comment gains a sentence about the names and the factories, and about the constructor still being there for existing callers.

For example, take cancelLoadingDialog(mainActivity). It returns a listener whose kind is 1 and whose target is mainActivity, the same state that new ClickListener(mainActivity, 1) builds today. A click casts to MainActivity, asks for the loading dialog and cancels it if it is not null, as before. Now take a wrong pairing. Today ClickListener(mainActivity, 0) is accepted, and the first click throws ClassCastException at the cast to FavouritesActivity. With the factories the same intent is written dismissFavourites(mainActivity), which does not compile because MainActivity is not a FavouritesActivity.

A second example is the password toggle. togglePassword(delegate) gives kind 6, which falls to default. There the code reads editText through LibraryAccess, flips the transformation method, restores a non-negative selection end and refreshes the icon state. This is exactly what a raw kind of 6 or 9 does today. cancelDialog(dialog) gives kind 2 and cancels the dialog on click. The Intrinsics null check in that branch still runs first, so a null dialog passed to the factory fails on click with the same kotlin null-parameter error as before. I am not adding a null guard to the factories, because that would change when and how a null target fails.

Nothing in onClick changes apart from the labels, so each branch's behaviour, its exception handling and the order of the analytics call and finish() in kind 0 stay exactly as they are. The imports already cover FavouritesActivity, MainActivity and Dialog, which the factory signatures need, so no import changes.

A test should pin down that each factory yields the expected kind and the same target instance: dismissFavourites 0, cancelLoadingDialog 1, cancelDialog 2, clearText 4, toggleDropdown 5 and togglePassword 6. It should also check that the constants equal the literals 0 to 6, that new ClickListener(x, 1) still produces kind 1, and that a raw kind above 6 still reaches the password-toggle branch.

@@ -4,7 +4,9 @@
  * cancels the main screen's loading dialog, kind 2 cancels a Dialog, and kind 3 does nothing.
  * Kinds 4, 5 and any higher value drive text-field end icons reached through LibraryAccess. Each
  * branch casts target to its own type, so target and kind must be paired when the listener is
- * built.
+ * built. The KIND_ constants name each kind, and the static factories pair a kind with a target
+ * of the matching type, so a wrong pairing fails to compile instead of throwing on the first
+ * click. The raw constructor remains for callers that already pass a bare kind.
  */
 package app.favourites.actions;
 
@@ -27,20 +29,74 @@
     // Selects which of the bundled click handlers runs.
     public final int kind;
 
+    /** Finishes a FavouritesActivity after the analytics dismiss call. */
+    public static final int KIND_DISMISS_FAVOURITES = 0;
+
+    /** Cancels a MainActivity's loading dialog, if it has one. */
+    public static final int KIND_CANCEL_LOADING_DIALOG = 1;
+
+    /** Cancels a Dialog. */
+    public static final int KIND_CANCEL_DIALOG = 2;
+
+    /** Does nothing on click. */
+    public static final int KIND_NO_OP = 3;
+
+    /** Clears the field of a clear-text end icon delegate. */
+    public static final int KIND_CLEAR_TEXT = 4;
+
+    /** Shows or hides the list of a drop-down end icon delegate. */
+    public static final int KIND_TOGGLE_DROPDOWN = 5;
+
+    /** Masks or unmasks the field of a password-toggle end icon delegate; higher kinds act the same. */
+    public static final int KIND_TOGGLE_PASSWORD = 6;
+
     /**
      * Nothing ties obj to i here; a mismatch shows up only on the first click, as a
-     * ClassCastException from that branch's cast.
+     * ClassCastException from that branch's cast. The static factories below fix both together.
      */
     public ClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Listener that finishes the given favourites screen after the analytics dismiss call. */
+    public static ClickListener dismissFavourites(FavouritesActivity activity) {
+        return new ClickListener(activity, KIND_DISMISS_FAVOURITES);
+    }
+
+    /** Listener that cancels the given main screen's loading dialog, if there is one. */
+    public static ClickListener cancelLoadingDialog(MainActivity activity) {
+        return new ClickListener(activity, KIND_CANCEL_LOADING_DIALOG);
+    }
+
+    /** Listener that cancels the given dialog. */
+    public static ClickListener cancelDialog(Dialog dialog) {
+        return new ClickListener(dialog, KIND_CANCEL_DIALOG);
+    }
+
+    // The end icon delegates stay untyped because they are reached only through LibraryAccess;
+    // these factories still fix the kind that goes with them.
+
+    /** Listener that clears the field behind a clear-text end icon delegate. */
+    public static ClickListener clearText(Object clearDelegate) {
+        return new ClickListener(clearDelegate, KIND_CLEAR_TEXT);
+    }
+
+    /** Listener that shows or hides the list of a drop-down end icon delegate. */
+    public static ClickListener toggleDropdown(Object dropdownDelegate) {
+        return new ClickListener(dropdownDelegate, KIND_TOGGLE_DROPDOWN);
+    }
+
+    /** Listener that masks or unmasks the field behind a password-toggle end icon delegate. */
+    public static ClickListener togglePassword(Object passwordDelegate) {
+        return new ClickListener(passwordDelegate, KIND_TOGGLE_PASSWORD);
+    }
+
     @Override
     public final void onClick(final View view) {
         Object myObj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_FAVOURITES:
                 FavouritesActivity favouritesActivity = (FavouritesActivity) myObj;
                 int i = FavouritesActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(favouritesActivity, "this$0");
@@ -55,7 +111,7 @@
                 }
 
                 return;
-            case 1:
+            case KIND_CANCEL_LOADING_DIALOG:
                 MainActivity mainActivity = (MainActivity) myObj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 try {
@@ -70,16 +126,16 @@
                 }
 
                 return;
-            case 2:
+            case KIND_CANCEL_DIALOG:
                 // Library case: a web dialog's close button
                 Dialog facebookDialog = (Dialog) myObj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(facebookDialog, "this$0");
                 facebookDialog.cancel();
                 return;
-            case 3:
+            case KIND_NO_OP:
                 // Library case left out: a Material date-picker control whose call matches no known member
                 return;
-            case 4:
+            case KIND_CLEAR_TEXT:
                 // Library case: Material's clear-text end icon (ClearTextEndIconDelegate)
                 Object clearDelegate = myObj;
                 EditText editText = (EditText) LibraryAccess.get(clearDelegate, "editText");
@@ -93,12 +149,12 @@
                 }
 
                 return;
-            case 5:
+            case KIND_TOGGLE_DROPDOWN:
                 // Library case: Material's drop-down end icon (DropdownMenuEndIconDelegate)
                 Object delegate = myObj;
                 LibraryAccess.call(delegate, "showHideDropdown");
                 return;
-            // Every kind above 5, not only 6, lands here.
+            // Every kind above KIND_TOGGLE_DROPDOWN, not only KIND_TOGGLE_PASSWORD, lands here.
             default:
                 // Library case: Material's password-toggle end icon (PasswordToggleEndIconDelegate)
                 Object passwordDelegate = myObj;
